When the learner picks how well they understood the lesson, that rating never leaves this screen. The calling screen only gets back the lesson and a session code (16, 48 or 64), so it cannot tell a learner who picked level 1 from one who picked level 2, or level 4 from level 5. Every result this screen returns should also carry the chosen level as a number from 1 to 5, under the extra key "understood_level". The number reported must always match the buttons that were offered, including after the screen is recreated.

The screen keeps the learner's choice in `checkedLevel`, but that field holds the view id of the checked radio button, not a rating. All three result paths build an intent with only "lesson" and "session". The study button sends 16, the quiz button sends 48 outside a final check, and the completion sound's `onComplete` sends 64 in a final check. The rating drives which buttons appear and is then dropped. The caller can see which path was taken but not what the learner said about themselves, and levels 1 and 2, or 4 and 5, lead to exactly the same result.

Returning `checkedLevel` as it is would not help. A generated view id means nothing to the caller, and those ids are not stable values anyone should compare against. The caller needs the plain number 1 to 5. So I need one place that turns a level radio id into that number. I will write it as a public static `levelNumberFor(int viewId)` that returns 1 to 5 for the five level buttons and 0 for anything else, including -1 for nothing chosen. I use a chain of ifs and not a switch, matching the existing comparisons against `R.id.rb_level_1` and so on. Those ids are probably not compile-time constants in every build setup, so a switch on them is not safe.

With that mapping in place, the duplication between `onClickUnderstoodLevel` and `showLevelState` becomes a real risk for the new outcome. Both currently spell out the same id-to-layout table, and a comment warns that they must change together. If the reported number comes from `levelNumberFor` while the layout comes from two hand-kept id tables, a later edit could make the screen offer buttons for one level and report another. I will move the layout table into a private `applyLevelLayout(int level)` that branches on the level number with a chain of ifs. The number that is reported and the number that picks the buttons then come from the same function. That comment about keeping two copies in step becomes false, so it goes away with the second copy.

`applyLevelLayout` keeps the existing behaviour exactly. For 1 or 2 it shows the image with `understood_difficult`, hides the quiz container and shows the study container. For 3 it shows `understood_a_little` and the study container, and shows the quiz container only when `isFinalCheck` is true. For 4 or 5 it shows `understood_too_easy` and both containers. Any other value hides the image and both containers, which is the branch `showLevelState` reaches with `checkedLevel` still -1. That comment moves along with the branch.

`onClickUnderstoodLevel` becomes a lookup. If `levelNumberFor(v.getId())` is 0, it returns at once and leaves `checkedLevel` unchanged, as the current final else branch does. Otherwise it applies the layout for that number and stores `v.getId()` in `checkedLevel`, as before. The existing comment about storing only for a recognised level stays true. In `showLevelState`, `radioGroup.check(checkedLevel)` stays as it is, and the removed id table is replaced by `applyLevelLayout(levelNumberFor(checkedLevel))`. The text, listener and star lookups that follow are untouched.

I considered changing `checkedLevel` itself to hold 1 to 5, but I will not. It is a public field, and the saved state under "checked_level" is written and read as a view id. `radioGroup.check` needs an id as well, so the restore path in `onCreate` and the default of `R.id.rb_level_1` would all need reworking for no gain. The test helper in the program probably inspects this activity directly, so keeping the field's meaning avoids breaking whatever it reads. Converting at the edges is the smaller and safer move.

The study button adds `intent.putExtra("understood_level", levelNumberFor(checkedLevel))` next to its session code 16. I update the comment above it to say the result now carries the level too. That listener closes right away, so reading `checkedLevel` at the moment of the click is correct.

The quiz button needs more care because of the final-check path. There the result is only sent from `onComplete`, after the completion sound ends. While the sound plays the radio group is still live, and the learner could tap a different level. Reading `checkedLevel` inside `onComplete` would then report the newer level, not the one in force when the quiz button was pressed. Worse, a tap on level 1 would hide the quiz container and still report 1 on a "COMPLETE LESSON!" result. To avoid this, I capture `final int understoodLevel = levelNumberFor(checkedLevel)` at the top of the quiz listener's `onClick`. Both the 64 result inside `onComplete` and the 48 result in the else branch use that captured value. It is a final local, so the nested anonymous listener can read it.

Here is what the buttons allow. Both containers are made invisible whenever no level is chosen, and invisible views take no clicks. So in practice the study button reports 1 to 5, the non-final quiz button reports 4 or 5, and the final-check quiz button reports 3, 4 or 5. The 0 result only exists for safety, and the helper's comment says so. I document 0 anyway, because callers reading the extra with `getIntExtra("understood_level", 0)` will get 0 when this screen is not the sender.

First example: a learner opens the screen normally, taps `rb_level_4` and presses "Go To Quiz!". Today the intent holds "lesson" and "session" = 48, after section 3 is set and the score is reset and cleared. With the change, the same intent also holds "understood_level" = 4. Everything else, including the enabled-flag preference and the logged event, happens in the same order.

Second example: in a final check, the learner picks `rb_level_3` and presses "COMPLETE LESSON!". The stars and completed mark appear and the sound plays. Today `onComplete` returns "session" = 64 only. Now it also returns "understood_level" = 3, and it still reports 3 even if the learner taps `rb_level_5` before the sound ends. If the screen is recreated with `rb_level_2` saved, `showLevelState` computes level 2 and applies the difficult image with only the study container. That is what the old id table produced.

Nothing a caller relies on changes shape. "lesson" and "session" keep their values, session codes 16, 48 and 64 stay, and `setResult` and `finish` run at the same points. `LessonStartActivity` starts this screen with the same extras it passes today, and reading the new extra is optional for it. The class header comment lists what each result carries, so I extend it to mention the level.

A test should pin down several things: `levelNumberFor` for each of the five ids and for -1; the layout `showLevelState` produces for each level in and out of final-check mode, which should match today's visibilities; the "understood_level" extra on the study result and on the non-final quiz result; and that in final-check mode the value returned from `onComplete` is the one captured when the quiz button was tapped, not a level chosen afterwards.

@@ -3,7 +3,8 @@
  * and offers a study button and a quiz button based on that rating. The lesson and a final-check
  * flag are read from the launching intent on every resume. The chosen level survives recreation
  * through the saved instance state. Each button returns the lesson with a numeric session code
- * through setResult and then finishes. In final-check mode the quiz button marks the lesson
+ * and the chosen level as "understood_level", a number from one to five, through setResult and
+ * then finishes. In final-check mode the quiz button marks the lesson
  * complete, shows stars for its score, and returns its result from the completion sound's end
  * callback.
  */
@@ -112,20 +113,60 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	public void onClickUnderstoodLevel(View v) {
+		int level = levelNumberFor(v.getId());
+		if (level == 0) {
+			// Clicks from any other view leave checkedLevel unchanged.
+			return;
+		}
+		applyLevelLayout(level);
+		
+		// Stored only for a recognised level, so the next showLevelState reproduces this same
+		// layout.
+		checkedLevel = v.getId();
+	}
+
+
+
+
+	///////////////////////////////////////////////////////////////////////////
+	/// Functions
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Turns a level radio button id into the understood level from 1 to 5. Any other id, including
+	 * -1 for nothing chosen, gives 0; the buttons are hidden then, so results normally carry 1–5.
+	 */
+	public static int levelNumberFor(int viewId) {
+		if (viewId == R.id.rb_level_1)
+			return 1;
+		else if (viewId == R.id.rb_level_2)
+			return 2;
+		else if (viewId == R.id.rb_level_3)
+			return 3;
+		else if (viewId == R.id.rb_level_4)
+			return 4;
+		else if (viewId == R.id.rb_level_5)
+			return 5;
+		return 0;
+	}
+
+
+	/**
+	 * Levels 1–2 offer only study; level 3 also offers the quiz only in a final check; levels 4–5
+	 * offer both. Any other value hides the image and both buttons.
+	 */
+	private void applyLevelLayout(int level) {
 		ImageView levelIv = (ImageView) findViewById(R.id.iv_understood_level);
 		LinearLayout gotoQuizContainer   = (LinearLayout) findViewById(R.id.ll_goto_quiz_container);
 		LinearLayout gotoStudyContainer  = (LinearLayout) findViewById(R.id.ll_goto_study_session_container);
 
-		// Levels 1–2 offer only study; level 3 also offers the quiz only in a final check; levels
-		// 4–5 offer both. This mapping is repeated in showLevelState, so both must change
-		// together.
-		if (v.getId() == R.id.rb_level_1 || v.getId() == R.id.rb_level_2) {
+		if (level == 1 || level == 2) {
 			levelIv.setVisibility(View.VISIBLE);
 			levelIv.setImageResource(R.drawable.understood_difficult);
 			gotoQuizContainer.setVisibility(View.INVISIBLE);
 			gotoStudyContainer.setVisibility(View.VISIBLE);
 		}
-		else if (v.getId() == R.id.rb_level_3) {
+		else if (level == 3) {
 			levelIv.setVisibility(View.VISIBLE);
 			levelIv.setImageResource(R.drawable.understood_a_little);
 			gotoStudyContainer.setVisibility(View.VISIBLE);
@@ -134,28 +175,21 @@
 			else
 				gotoQuizContainer.setVisibility(View.INVISIBLE);
 		}
-		else if (v.getId() == R.id.rb_level_4 || v.getId() == R.id.rb_level_5) {
+		else if (level == 4 || level == 5) {
 			levelIv.setVisibility(View.VISIBLE);
 			levelIv.setImageResource(R.drawable.understood_too_easy);
 			gotoQuizContainer.setVisibility(View.VISIBLE);
 			gotoStudyContainer.setVisibility(View.VISIBLE);
 		}
 		else {
-			// Clicks from any other view leave checkedLevel unchanged.
-			return;
-		}
-		
-		// Stored only for a recognised level, so the next showLevelState reproduces this same
-		// layout.
-		checkedLevel = v.getId();
-	}
-
-
-
-
-	///////////////////////////////////////////////////////////////////////////
-	/// Functions
-	///////////////////////////////////////////////////////////////////////////
+			// Reached when no level has been picked yet, for example on first launch with
+			// checkedLevel still -1.
+			levelIv.setVisibility(View.INVISIBLE);
+			gotoQuizContainer.setVisibility(View.INVISIBLE);
+			gotoStudyContainer.setVisibility(View.INVISIBLE);
+		}
+	}
+
 
 	public final void loadIntentExtras() {
 		Intent intent = getIntent();
@@ -183,38 +217,8 @@
 		// RadioGroup.check(-1) clears the selection, matching the nothing-chosen branch below.
 		radioGroup.check(checkedLevel);
 
-		ImageView levelIv = (ImageView) findViewById(R.id.iv_understood_level);
-		LinearLayout gotoQuizContainer   = (LinearLayout) findViewById(R.id.ll_goto_quiz_container);
-		LinearLayout gotoStudyContainer  = (LinearLayout) findViewById(R.id.ll_goto_study_session_container);
-
-		if (checkedLevel == R.id.rb_level_1 || checkedLevel == R.id.rb_level_2) {
-			levelIv.setVisibility(View.VISIBLE);
-			levelIv.setImageResource(R.drawable.understood_difficult);
-			gotoQuizContainer.setVisibility(View.INVISIBLE);
-			gotoStudyContainer.setVisibility(View.VISIBLE);
-		}
-		else if (checkedLevel == R.id.rb_level_3) {
-			levelIv.setVisibility(View.VISIBLE);
-			levelIv.setImageResource(R.drawable.understood_a_little);
-			gotoStudyContainer.setVisibility(View.VISIBLE);
-			if (isFinalCheck == true)
-				gotoQuizContainer.setVisibility(View.VISIBLE);
-			else
-				gotoQuizContainer.setVisibility(View.INVISIBLE);
-		}
-		else if (checkedLevel == R.id.rb_level_4 || checkedLevel == R.id.rb_level_5) {
-			levelIv.setVisibility(View.VISIBLE);
-			levelIv.setImageResource(R.drawable.understood_too_easy);
-			gotoQuizContainer.setVisibility(View.VISIBLE);
-			gotoStudyContainer.setVisibility(View.VISIBLE);
-		}
-		else {
-			// Reached when no level has been picked yet, for example on first launch with
-			// checkedLevel still -1.
-			levelIv.setVisibility(View.INVISIBLE);
-			gotoQuizContainer.setVisibility(View.INVISIBLE);
-			gotoStudyContainer.setVisibility(View.INVISIBLE);
-		}
+		// The same level number that the results report picks the image and buttons.
+		applyLevelLayout(levelNumberFor(checkedLevel));
 
 		TextView gotoStudySessionTV	 = (TextView) findViewById(R.id.tv_goto_study_session_button);
 		TextView gotoQuizTV			 = (TextView) findViewById(R.id.tv_goto_quiz_button);
@@ -236,11 +240,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// Returns session code 16 with section 1. finish() only schedules closing, so the
-				// preference and log calls after it still run.
+				// Returns session code 16 with section 1 and the chosen level. finish() only
+				// schedules closing, so the preference and log calls after it still run.
 				lesson.setSection(CheckUnderstoodActivity.this, 1);
 				intent.putExtra("lesson", lesson);
 				intent.putExtra("session", 16);
+				intent.putExtra("understood_level", levelNumberFor(checkedLevel));
 				CheckUnderstoodActivity.this.setResult(RESULT_OK, intent);
 				CheckUnderstoodActivity.this.finish();
 
@@ -255,6 +260,9 @@
 		gotoQuizTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taken at the tap, so a level picked while the completion sound plays does not
+				// change what is returned.
+				final int understoodLevel = levelNumberFor(checkedLevel);
 				EventLogger.logEvent(CheckUnderstoodActivity.this.getApplication(), (isFinalCheck == true ? "COMPLETE LESSON!" : "Go To Quiz!") + " Pressed", lesson.getTitle());
 				// Sets the same enabled flag as the study button before branching.
 				Prefs.putBoolean(CheckUnderstoodActivity.this, String.format(Locale.US, "ENABLED_%02d", lesson.getLevel()), true);
@@ -313,6 +321,7 @@
 								Intent intent = new Intent();
 								intent.putExtra("lesson", lesson);
 								intent.putExtra("session", 64);
+								intent.putExtra("understood_level", understoodLevel);
 								CheckUnderstoodActivity.this.setResult(RESULT_OK, intent);
 								CheckUnderstoodActivity.this.finish();
 							}
@@ -332,6 +341,7 @@
 					lesson.resetScore(CheckUnderstoodActivity.this);
 					lesson.clearScore(CheckUnderstoodActivity.this);
 					intent.putExtra("session", 48);
+					intent.putExtra("understood_level", understoodLevel);
 					CheckUnderstoodActivity.this.setResult(RESULT_OK, intent);
 					CheckUnderstoodActivity.this.finish();
 				}
